The bottom navigation row always keeps an empty fifth of its width between explore and chat. A screen that wants something there, such as a round "create" button, has to float it over the bar and line it up by hand, which breaks as soon as the bar's width or padding changes. Let callers of the navigation-bar form optionally supply their own composable content for that middle part, centred in the space and laid out with the row. Callers that supply nothing must keep the empty gap, and the four items must keep their equal widths either way.

The navigation-bar form puts a bare SpacerKt.Spacer between the explore item and the chat item. The spacer carries weight 1 with fill, and the comment beside the home item says that home, explore, the spacer, chat and dashboard share the row in five equal parts. So a fifth of the row is reserved for nothing, and the constructor for kind 0 takes only a context, a screen name, a flag, a target context and a count. None of those can put anything in the gap.

A hole of that size in the middle of a bottom bar is the natural home for a primary action. Today the only way to use it is to draw on top of the bar from outside and work out where the middle falls. That position depends on the row's own layout, which the outside code has to guess. The row already knows where the gap is, so the content belongs inside it.

I want one optional composable for the centre. The type is already settled by this class: the kind 1 constructor accepts a ComposableLambda for content supplied by the caller. Using the same type for the centre keeps the two forms alike. The content receives RowScopeInstance, a composer and the changed value 6, which marks the scope argument as static, so the caller can use row-scoped modifiers inside the slot.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates to a six-argument one with null for the centre. A null centre means the spacer. There is no ambiguity with the kind 1 constructor, because that one takes five arguments starting with a ComposableLambda, and the new one is the only constructor with six.

I considered reusing one of the existing Object fields to carry the content, but in kind 0 first, second and third are already taken by the context, the screen and the target context. A separate final field, typed as ComposableLambda, is clearer and needs no cast. Because it is final, the kind 1 constructor has to set it as well; it sets null, since the selection header has no centre slot.

The slot is a small row node of its own rather than a direct call to the content in the outer row. If the content were invoked directly, its width would be whatever it measured to, or it would have to remember to ask for weight 1 itself. Two children emitted by the content would also become two children of the bar. Wrapping it in one node with weight 1 and fill means the bar always sees exactly one centre child, whatever the caller draws.

Take an available row width of 360 units as an example. Under the present lines each of the five weighted children gets 72, and the 72 in the middle are blank. With no centre content the new code still gives the spacer weight 1, so the numbers are the same. With a 56-wide button supplied, the slot is again 72 wide, the centre arrangement leaves 8 on each side of the button, and all four items still get 72.

The same example by constructor call: passing a context, "MainActivity", true, a target context and 3 builds the bar with a null centre and draws the spacer, just as it does today. Passing the same five values plus a lambda draws that lambda in the middle. The home comparison with "MainActivity" takes no account of the centre, so home is selected in both cases.

The branch needs care in the composer. A spacer and a row node are different structures at the same position, and a caller may switch from null to a lambda between recompositions, for instance when a user gains the right to create something. I give each branch its own replaceable group with a distinct key. When the branch changes, the composer then discards the old group and inserts the new one rather than trying to match a row against a spacer.

Those groups also contain what the slot remembers. The key hash check calls rememberedValue inside the new node, so that slot belongs to the node and not to the bar's own sequence. The chat item that follows should therefore keep its remembered click action when the centre appears or disappears.

The node itself follows the usual order: measure policy, key hash, locals and materialized modifier are read first, then the node is started and the setters apply them, then the content runs and endNode closes it. The policy uses the centre arrangement and centred vertical alignment. Both are constants, so 54 is the right changed value for that call, marking both arguments as static. The node ends before the group does, and both end before the chat icon is fetched, so chat and dashboard remain children of the bar.

Height is the one dimension the slot does not pin. Weight governs width only, so a button taller than the items probably makes the whole row taller. That seems right, because clipping the caller's content would be a worse surprise, and a caller who wants a fixed bar height can size the content. The new constructor's comment states the width rule so that nobody expects the slot to grow sideways. Content wider than the slot has to fit within its fifth.

Three comments describe the gap as always being a spacer: the one at the top of the file, the one on the weights and the one at the spacer call. Each has to say that the centre can hold content instead. I also want the field's comment to state what null means, because that is the rule that keeps current callers unaffected.

A test should build the bar through the five-argument constructor and check that nothing is drawn between explore and chat and that the four items have equal widths. A second one should supply a tagged box, check that it is centred in the middle fifth and compare the item bounds with the first case. A third should toggle the centre between null and a lambda across recompositions and confirm that the box comes and goes while a click on chat still works. Building the kind 1 form should also leave the centre null.

@@ -1,6 +1,7 @@
 /*
  * A Compose body with two layouts, chosen by kind; any other kind throws IllegalStateException.
- * Kind 0 fills a row with four navigation items (home, explore, chat, dashboard) plus a spacer. An
+ * Kind 0 fills a row with four navigation items (home, explore, chat, dashboard) around a centre
+ * part, which is an empty spacer unless the caller supplies content to draw there. An
  * item counts as selected when screen matches its activity name, and its click action is a
  * remembered NavBarAction built from flag, targetContext, screen and the item's index. Kind 1
  * draws a padded column: a header row with a count text and a TextButton, then a horizontally
@@ -77,12 +78,39 @@
      * the hk_n_selected string.
      */
     public final int number;
-
-    /**
-     * Builds the navigation-bar form (kind 0).
+    /**
+     * Content that kind 0 draws in the centre part of the row, between explore and chat. When it
+     * is null that part is left as an empty spacer of the same width. Kind 1 has no centre part
+     * and always holds null here.
+     */
+    public final ComposableLambda centerContent;
+
+    /**
+     * Builds the navigation-bar form (kind 0) with an empty gap between explore and chat.
      */
     public NavBarContentLambda(Context context, String screen, boolean flag, Context targetContext, int count) {
+        this(context, screen, flag, targetContext, count, null);
+    }
+
+    /**
+     * Builds the navigation-bar form (kind 0) with caller-supplied content between explore and
+     * chat.
+     *
+     * The content is centred in the middle fifth of the row and is invoked with a RowScope, so it
+     * can use row-scoped modifiers. It cannot widen its part of the row: the four items keep the
+     * widths they have around the empty gap.
+     *
+     * @param centerContent the content to draw, or null to leave the gap empty
+     */
+    public NavBarContentLambda(
+            Context context,
+            String screen,
+            boolean flag,
+            Context targetContext,
+            int count,
+            ComposableLambda centerContent) {
         this.kind = 0;
+        this.centerContent = centerContent;
         this.first = context;
         this.second = screen;
         this.flag = flag;
@@ -95,6 +123,8 @@
      */
     public NavBarContentLambda(ComposableLambda content, Context context, int count, Function0 onClick, boolean flag) {
         this.kind = 1;
+        // The selection header has no centre part to fill.
+        this.centerContent = null;
         this.third = content;
         this.first = context;
         this.number = count;
@@ -119,6 +149,8 @@
                 Context context = (Context) first;
                 String screen = (String) second;
                 Context targetContext = (Context) third;
+                // Null means the caller wants the plain gap between explore and chat.
+                ComposableLambda centerContent = this.centerContent;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 // Only the low two bits of changed are passed on. For example, changed=2 gives
@@ -193,8 +225,9 @@
                     // The match is exact and case-sensitive, so only the screen "MainActivity"
                     // selects home.
                     boolean homeSelected = screen.equals("MainActivity");
-                    // Home, explore, the spacer, chat and dashboard each get weight 1 with fill,
-                    // so the row splits its width into five equal parts.
+                    // Home, explore, the centre part, chat and dashboard each get weight 1 with
+                    // fill, so the row splits its width into five equal parts. This holds whether
+                    // the centre part is the empty spacer or the caller's content.
                     Modifier homeModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                     // Uses | rather than ||, so all three composer.changed calls run every time
                     // and the composer reads the same sequence of slots on each recomposition.
@@ -269,9 +302,46 @@
                         composer.updateRememberedValue(exploreClick);
                     }
                     BottomNavigationBarKt.BottomNavItem(exploreIcon, exploreSelectedIcon, exploreLabel, exploreSelected, exploreModifier, 0, (Function0) exploreClick, composer, 0, 32);
-                    // SpacerKt.Spacer sits between explore and chat, so the four items split two on each
-                    // side of it.
-                    SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), composer, 0);
+                    // The centre part sits between explore and chat, so the four items split two on
+                    // each side of it. Both branches below use this one modifier, which keeps the
+                    // items at the same widths with and without content.
+                    Modifier centerModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
+                    // Each branch runs in a group with its own key, so when the content appears or
+                    // disappears between recompositions the composer replaces the old group instead
+                    // of matching a row node against a spacer.
+                    if (centerContent == null) {
+                        composer.startReplaceGroup(1730264518);
+                        SpacerKt.Spacer(centerModifier, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1730391846);
+                        // A row node of its own wraps the content, so the bar always has exactly one
+                        // centre child however many nodes the content emits. Both arguments of the
+                        // policy are constants, which 54 tells the composer.
+                        MeasurePolicy centerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+                        int centerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                        CompositionLocalMap centerLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composer, centerModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updaters.set(composer, centerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        Updaters.set(composer, centerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), centerKeyHash)) {
+                            KeyHashOutlines.updateKeyHash(centerKeyHash, composer, centerKeyHash, setKeyHash);
+                        }
+                        Updaters.set(composer, centerMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        // 6 marks the scope argument as static, since RowScopeInstance never changes.
+                        Integer centerChanged = 6;
+                        centerContent.invoke(RowScopeInstance.INSTANCE, composer, centerChanged);
+                        // Closes the centre node before its group, so chat and dashboard are again
+                        // children of the bar itself.
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     ImageVector chatIcon = ChatKt.getChat(Icons.AutoMirrored.Outlined.INSTANCE);
                     // Selected chat also uses the placeholder icon.
                     ImageVector chatSelectedIcon = PlaceholderIconKt.getPlaceholderIcon();
